The notice detail screen loads the server's notice content into the web view exactly as it arrives. That content is usually a bare HTML fragment with no viewport or styling, so pictures wider than the phone push the page sideways. A link tapped inside a notice opens in the small embedded view and replaces the notice. Empty or missing content leaves a blank white screen with no explanation.

Notices should read like a mobile page: text wraps, images fit the width, and links open in another app while the notice stays put. Full HTML documents from the server should still show unchanged. Empty notices should show a short "暂无内容" message.

Today `getData` posts the id, and on a "200" response it hands `obj.getJSONObject("info").getString("content")` straight to `loadDataWithBaseURL` with a null base URL, "text/html" and "UTF-8". Nothing is done to the string first. Notice bodies written in a back-office editor are almost always fragments such as paragraphs, spans and img tags. They have no `<head>`, no viewport meta tag and no style sheet. The web view renders them with its default stylesheet. An image whose natural width exceeds the screen is drawn at that width, and the page gets a horizontal scrollbar. Whatever text sits next to it ends up in a page that is wider than the phone. How the wrapper `MyWebView` configures its inner `WebView` probably does not change this, since no setting of that kind is touched here.

Take the body `<p>放假通知</p><img src="…">` where the image is 1200 pixels wide. Under the present lines the paragraph shows and the picture runs off the right edge, so the user has to pan sideways. With a proper page around the fragment, the same input gets a viewport of device width and an `img` rule of `max-width:100%` with `height:auto`. The picture scales down to the column, its aspect ratio stays intact, and nothing scrolls sideways.

The second gap is link handling. The client set in `initView` only overrides `onPageFinished`. Once a `WebViewClient` is installed, the default `shouldOverrideUrlLoading` returns false. So a tapped link inside the notice loads inside this same embedded view and the notice disappears. The back key then most likely leaves the activity instead of returning to the notice. On top of that, `onPageFinished` fires for the foreign page, so `addJs` injects the image script into an arbitrary website. I want http, https, mailto and tel links handed to whatever app handles them through an `ACTION_VIEW` intent, with the method returning true so the web view stays on the notice. Other schemes return false and keep today's behaviour. A typical case is an in-page anchor, which with a null base URL shows up as something like "about:blank#part2". If no app can take the intent, an `ActivityNotFoundException` is caught and a toast says the link cannot be opened. Without that catch, a tel link on a tablet with no dialer would crash the screen.

I override only the `String` variant of `shouldOverrideUrlLoading`. On newer platform levels the default request-based variant calls the string one, so a single override covers every level. I also avoid importing `WebResourceRequest`, which would have needed a version check. The scheme is lowercased with `Locale.ROOT` before comparing, so "HTTPS://…" is treated like "https://…". A null or empty URL, or one without a scheme, returns false.

For the page itself, I build the head once as a constant string in the activity. It holds a charset meta tag, a viewport meta tag and a small style block. The body gets zero margin and some padding plus `word-wrap:break-word` so long unbroken strings such as pasted URLs wrap. Images get `max-width:100% !important;height:auto !important`. Tables, video and iframe are capped at full width. `pre` wraps instead of overflowing. The `!important` is deliberate, because editor output often carries inline `width` and `height` attributes or inline styles on images, and the cap has to win over them. I leave the images inline, without turning them into blocks. Small inline pictures such as emoticons in the text should stay where they are.

One alternative the code suggests is to set `useWideViewPort` and `loadWithOverviewMode` on the inner `WebView`. That zooms the whole page out to fit, so text becomes unreadably small whenever one large image is present. Another is to rewrite image widths from Java before loading, which means parsing HTML with string operations. Wrapping the fragment in a page and letting CSS do the fitting is smaller and more predictable. It also leaves `addJs` working as before, because the img elements and their `src` values are untouched, and the script still finds every image through `getElementsByTagName`.

Some notices may already arrive as a full document with their own head and styles. Wrapping those would nest `<html>` inside `<body>`, and the page would depend on how the parser recovers. So `buildPage` lowercases the content and checks for `<html` or `<body`. If either is present, it returns the content unchanged and such a notice renders exactly as it does now. Only fragments get the wrapper.

Empty content is the third case. Under the present lines, a "200" response whose `content` is an empty string loads an empty page, and the user sees white with no hint. If `content` is JSON null, `getString` returns the literal text "null" and the screen shows the word "null". If the key is missing, `getString` throws, the `JSONException` is only printed, and the page stays blank. I read `info` into a local. Then I use `info.isNull("content")`, which is true for both a missing key and JSON null, to fall back to an empty string. `buildPage` treats anything that trims to nothing as empty and returns the page with a centred grey "暂无内容" paragraph. So `{"ret":"200","info":{"content":""}}` goes from a blank view to that message, and `{"ret":"200","info":{}}` does the same instead of failing quietly. A response without `info` at all still throws in `getJSONObject` as before. I do not want to guess what such a reply means.

The non-200 branch stays as it is: it still toasts `mas`, and the web view remains empty. The request URL, the header, the "id" parameter and the title passed to `initTitle` do not change, so the server contract is untouched. The extras the list screen puts in the bundle when it opens this activity through `MyApplication.openActivity` are read the same way.

Several comments have to follow the behaviour. The file header currently says `info.content` is loaded. It should now say that a fragment is wrapped, a full document passes through, empty content gets a placeholder, and links leave the app. The field comment on `mWebView` mentions only the image script, and its client now also routes links. The inline comment in the response handler claims "the content string is the page itself", which stops being true for fragments.

The new imports are `ActivityNotFoundException`, `Intent` and `Uri` for the link routing, `TextUtils` for the empty URL check, and `java.util.Locale` for case-insensitive comparisons. All of them are platform or standard library classes. `ToastUtil.showToast` is already used here with a plain string, so the failure toast follows the same pattern.

A test should pin down `buildPage` on four inputs. A fragment comes back starting with the head constant and ending with the closing body and html tags, with the fragment intact in between. A string containing `<HTML>` in upper case comes back identical. Whitespace only and the empty string both produce the placeholder page. On the link side, http, https, mailto and tel URLs return true and start an activity, an "about:blank#x" anchor returns false, and a URL with no handling app returns true and toasts instead of crashing.

@@ -1,12 +1,18 @@
 /*
  * Shows the HTML body of a notice in a web view. It reads the "id" extra, posts it to the
- * notice_detail endpoint, and loads info.content from a "200" response. After each page load,
- * addJs injects a script that collects the image URLs and makes each image clickable through
- * functions on window.chaychan.
+ * notice_detail endpoint, and loads info.content from a "200" response. A bare fragment is
+ * wrapped in a mobile page that fits text and images to the screen; a full document is loaded
+ * as it is, and empty content shows a placeholder. Links in the notice open outside the app.
+ * After each page load, addJs injects a script that collects the image URLs and makes each
+ * image clickable through functions on window.chaychan.
  */
 package com.calvevia.app.ui.pinglungonggao;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,10 +27,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NewsDetailActivity extends BaseActivity {
     /**
+     * Head of the page a bare notice fragment is wrapped in: device-width viewport, wrapping text
+     * and images, tables and media capped at the screen width.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 15px;color:#333333;font-size:15px;line-height:1.6;"
+            + "word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "video,iframe,table{max-width:100% !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + ".empty{margin-top:40px;text-align:center;color:#999999;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+    private static final String EMPTY_BODY = "<p class=\"empty\">暂无内容</p>";
+
+    /**
      * The inner WebView taken from the MyWebView wrapper; it gets the client that runs the image
-     * script.
+     * script and sends links in the notice to other apps.
      */
     private WebView mWebView;
     private MyWebView webView;
@@ -49,6 +75,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 addJs(view);
             }
@@ -98,6 +129,47 @@
 
     }
 
+
+    /**
+     * Hands links from the notice to another app, so the notice itself stays in the web view.
+     * Returns false for other schemes (such as in-page anchors), which the web view then handles.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")
+                && !scheme.equals("mailto") && !scheme.equals("tel")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法打开该链接");
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a bare fragment in PAGE_HEAD and PAGE_TAIL, returns a full document unchanged, and
+     * gives the placeholder page for empty content.
+     */
+    private String buildPage(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return PAGE_HEAD + EMPTY_BODY + PAGE_TAIL;
+        }
+        String lower = content.toLowerCase(Locale.ROOT);
+        if (lower.contains("<html") || lower.contains("<body")) {
+            return content;
+        }
+        return PAGE_HEAD + content + PAGE_TAIL;
+    }
 
     private void getData() {
         OkHttpUtils.post()
@@ -114,8 +186,11 @@
                             if (obj.getString("ret").equals("200")) {
 
 
-                                // The content string is the page itself, loaded as UTF-8 HTML.
-                                webView.getWebView().loadDataWithBaseURL(null, obj.getJSONObject("info").getString("content"), "text/html", "UTF-8", null);
+                                // A missing or null content counts as empty; buildPage turns the
+                                // content into the page that is loaded as UTF-8 HTML.
+                                JSONObject info = obj.getJSONObject("info");
+                                String content = info.isNull("content") ? "" : info.getString("content");
+                                webView.getWebView().loadDataWithBaseURL(null, buildPage(content), "text/html", "UTF-8", null);
                             } else {
                                 // Non-200 responses show the server's "mas" text, and the web view
                                 // stays empty.
